Updating a cached IM user profile changes only one row, even when several rows hold the same user id, so a later lookup can still return the old nickname or avatar. An update should reach every cached row of that user, so lookups never show stale details.

updateUserJunBan finds its target through searchUserJunBanHere, which queries by user id with limit 1 and no ordering. When two rows share an id, one arbitrary row gets the new values and the other keeps the old ones. The next lookup runs the same unordered query, so nothing ties it to the row that was rewritten. The comment beside that query already allows for several rows per user id. GroupMemberListActivity looks a member up and inserts a profile as separate calls, so two overlapping loads could probably store the same person twice; whether the table has a unique constraint on the user id still has to be checked.

Take two rows for "u1", both with nickname "Old", and an update passing "New". Under the present lines one row becomes "New" and the other stays "Old", so searchUserJunBanHere("u1") can return either. Under the new lines both rows hold "New", and whichever one limit 1 picks gives the right nickname. With a single row the outcome is the same as today.

I let the update fetch all rows with the user id, set the six fields on each and write them with updateInTx, so the rows change together or not at all. Adding an order to the lookup would make its choice predictable but leave stale rows behind. Deleting the surplus rows would also work, but it throws away data in a method that only promises to rewrite, and it has to decide which row survives. The lookup query can stay as it is; only its comment gains a mention of why the update does not go through it.

Since the update no longer goes through the lookup, it needs its own check so that a null user id still returns quietly. An id with no cached row gives an empty list, and nothing is written. Passing null for a field still clears it, now in every matching row. A test should insert two profiles with one user id and a third with another, update the shared id, and check that both matching rows carry all the new values while the third is untouched.

@@ -71,24 +71,28 @@
                 .limit(1)
                 .list();
         // If several rows share the user id, limit 1 returns just one of them, with no order
-        // guaranteed.
+        // guaranteed. updateUserJunBan therefore rewrites all of them, not only the one found here.
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** Rewrites the cached profile of the IM user, if there is one. */
     public void updateUserJunBan(String userId, String junBanNumber, String nickName, String name, String avatarPath, String phone, String sex) {
-        ImUserBean bean = searchUserJunBanHere(userId);
-        if (bean == null) {
+        if (userId == null) {
             return;
         }
-        // Every field is overwritten, so passing null for one clears it in the cached row.
-        bean.setJunbanNum(junBanNumber);
-        bean.setNickName(nickName);
-        bean.setName(name);
-        bean.setAvatarPath(avatarPath);
-        bean.setPhone(phone);
-        bean.setSex(sex);
-        imUserBeanDao.update(bean);
+        List<ImUserBean> beans = imUserBeanDao.queryBuilder()
+                .where(ImUserBeanDao.Properties.UserId.eq(userId))
+                .list();
+        for (ImUserBean bean : beans) {
+            // Every field is overwritten, so passing null for one clears it in the cached rows.
+            bean.setJunbanNum(junBanNumber);
+            bean.setNickName(nickName);
+            bean.setName(name);
+            bean.setAvatarPath(avatarPath);
+            bean.setPhone(phone);
+            bean.setSex(sex);
+        }
+        imUserBeanDao.updateInTx(beans);
     }
 
     // ---- common languages ----
